Several parts of the reader copy settings into their own fields and never learn when a setting changes afterwards. For example, the page loader keeps its own font size, page mode and background. Today a component only finds out about a change if whoever made it also tells that component directly, and any component that is missed shows stale values. The settings store should let interested parts of the program subscribe to changes. After a setter saves a value that really differs from the old one, subscribers are told which setting changed. Setting the same value again should stay silent.

Config is the single place the reader's settings live. Each setter writes one key of the "config" preferences file through commit. For typeface, font size and brightness it also refreshes a cached field. Nothing else happens: no part of the program is told that a value moved. That is fine for code that calls the getter every time it needs the value. It is not fine for code that reads a setting once and keeps it.

That second pattern exists in the program. The page loader stores getFontSize, getPageMode and getBookBgType into its own fields mTextSize, mPageMode and mBgTheme. The setting popup keeps the font size in miTextSize. Meanwhile the reading activity writes the font size straight through Config.getInstance().setFontSize. Whether those copies stay in step now depends on every writer knowing every reader and calling it by hand. That probably works for the paths wired up today, but any new writer breaks it silently. The settings store is the natural owner of "this value changed", so the notification belongs here.

What I want is a small listener interface inside Config. It has one callback that receives an identifier for the setting that changed. I want an enum for that identifier rather than strings. The preference keys are private, and they are a stored format I do not want callers to start depending on. An enum with one constant per setter pair gives callers something exhaustive to switch over: page mode, background, typeface, font size, night, system light, light, line space, volume-key paging and the left-hand mode.

I considered registering an OnSharedPreferenceChangeListener on the underlying preferences instead, and I am not taking that route. It would hand callers the raw key strings. It would also fire for writes that bypass this class, which would leave the cached typeface, font size and brightness out of date with no way to notice. And the platform holds those listeners only weakly, so an anonymous listener can silently stop working. Notifying from the setters keeps the caches and the notifications in one place.

Listeners live in a CopyOnWriteArrayList held by the singleton. Copy-on-write means a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. The list is tiny and written rarely, so the copying cost does not matter. addIfAbsent makes double registration harmless, and a null listener is ignored, so the notify loop never has to check for null. Because the singleton lives as long as the process, a registered activity or view would be kept alive. I note this on the field: whoever registers must remove the listener again.

Notification should only happen when the effective value differs. Each setter therefore asks its own getter for the current value before writing and compares it with the new one. Going through the getter, and not the raw key, matters for defaults. getFontSize falls back to DpUtil.sp2px of 20 when nothing is stored, and getPageMode falls back to PAGE_MODE_SIMULATION. Setting a value equal to that default is not a change from the reader's point of view, even though the key was absent before. The write itself still happens on every call, exactly as now, so what ends up in the file is unchanged by this work.

Two examples make the behaviour concrete. Suppose nothing has been saved and a caller runs setPageMode(3). Today the key is written and nobody hears about it. With the new lines, getPageMode returns 0 before the write, 0 differs from 3, the value is committed, and each listener receives the page-mode setting; getPageMode then returns 3. Now suppose the cached font size is 40 and the activity calls setFontSize(40). Today the file is rewritten, and with the new lines it is still rewritten, but getFontSize returned 40 beforehand, so no listener is called. A call of setFontSize(44) would notify once with the font-size setting.

The float settings need care. For brightness and line spacing I compare with Float.compare rather than ==. That is consistent for NaN and distinguishes -0f from 0f in the same way the stored float does. For setSystemLight, the parameter is a boxed Boolean. Comparing isSystemLight() with isSystemLight.booleanValue() unboxes both sides. A null argument therefore throws NullPointerException, just as putBoolean already does today when it unboxes the argument, and it does so before anything is written.

Ordering around the typeface has to keep its existing guarantee. setTypeface builds the Typeface first, so a bad path throws before the preference is touched. I keep that order and do the comparison after loading, against getTypefacePath. A failed load therefore neither saves the path nor notifies anyone, and I extend the comment there to say so. Comparing paths rather than Typeface objects is the only meaningful check, since createFromAsset returns a new object each time.

The zero-means-not-loaded caches in getFontSize and getLight interact with the comparison, but harmlessly. If mFontSize is 0, getFontSize reads the file before the comparison, so the old value is the stored one. If someone sets 0 while 40 is stored, the values differ, listeners are told, and later reads fall back to the file and see 0 there. The brightness cache behaves the same way with its 0.1f default.

setNightMode only delegates to setDayOrNight, so it needs nothing of its own: night changes from either entry point produce exactly one notification, for the night setting. Listeners run synchronously on the thread that called the setter, after commit has returned. A listener that calls the getter therefore already sees the new value. Callers that set values from the UI thread get their callbacks on the UI thread.

If a listener throws, the exception reaches the caller of the setter after the value has already been saved, and later listeners in the list miss that change. I considered catching per listener, but swallowing errors there would hide real bugs. Instead I document this on the interface and leave it to listeners to behave.

Nothing existing changes shape. No method is renamed, no default moves, and no key or stored type changes. The usages that call setFontSize, setBookBg, setPageMode, setNightMode and the getters compile and return what they do today. The class comment gets a sentence about the new subscription, because it currently describes the setters as doing nothing beyond writing and caching. The reading activity test resets the static config field by reflection, which also drops any registered listeners with the old instance, so tests do not leak callbacks into each other.

A test should pin down the following. A registered listener gets exactly one call with the right setting when a value really changes, for example page mode going from the default 0 to 3. Setting the same value again produces no call. setNightMode reports the night setting. Registering a listener twice still yields one call per change, and a removed listener hears nothing. A setTypeface call that fails to load an asset leaves the stored path alone and notifies nobody.

@@ -5,6 +5,9 @@
  * instance and gives null before that. The typeface, font size and brightness are cached in fields
  * once read, and their setters update the cache as well as the file. Every other getter reads the
  * file on each call. Each setter writes through commit, which blocks until the value is saved.
+ * Parts of the reader that keep their own copy of a setting can register a change listener: after
+ * a setter has saved a value that differs from what its getter returned before, every registered
+ * listener is told which setting changed.
  */
 package com.app.bookstore.weight.readPage.util;
 
@@ -14,6 +17,8 @@
 
 import com.app.bookstore.R;
 import com.app.bookstore.util.DpUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config {
 
@@ -40,6 +45,32 @@
     public static final int PAGE_MODE_COVER = 1;
     public static final int PAGE_MODE_SLIDE = 2;
     public static final int PAGE_MODE_NONE = 3;
+
+    /**
+     * The settings a change listener can be told about, one per setter.
+     */
+    public enum Setting {
+        PAGE_MODE,
+        BOOK_BG,
+        TYPEFACE,
+        FONT_SIZE,
+        NIGHT,
+        SYSTEM_LIGHT,
+        LIGHT,
+        LINE_SPACE,
+        VOICE_PAGE_MODE,
+        TOOL_PAGE_MODE
+    }
+
+    /**
+     * Called after a setter has committed a value that differs from the one the matching getter
+     * returned before, so the getter already returns the new value. The call runs on the thread
+     * that called the setter. An exception thrown here reaches the caller of the setter after the
+     * value has been saved, and listeners after this one are not called for that change.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(Setting setting);
+    }
 
 
     /**
@@ -69,6 +100,13 @@
     private int bookBG;
 
     /**
+     * Held strongly by the singleton, so every listener must be removed again, for example when
+     * the activity or view that registered it goes away.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+    /**
      * Keeps the application context, not the one passed in, so the singleton holds no
      * shorter-lived context.
      */
@@ -89,13 +127,33 @@
         return config;
     }
 
+    /**
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener){
+        if(listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting){
+        // The list is copied on write, so a listener may remove itself while being called.
+        for(OnConfigChangeListener listener : listeners){
+            listener.onConfigChanged(setting);
+        }
+    }
+
     //获取翻页模式
     public int getPageMode(){
         return sp.getInt(PAGE_MODE_KEY,PAGE_MODE_SIMULATION);
     }
 
     public void setPageMode(int pageMode){
+        boolean changed = getPageMode() != pageMode;
         sp.edit().putInt(PAGE_MODE_KEY, pageMode).commit();
+        if(changed) notifyChanged(Setting.PAGE_MODE);
     }
 
     //获取背景id
@@ -104,7 +162,9 @@
     }
 
     public void setBookBg(int bookBgType){
+        boolean changed = getBookBgType() != bookBgType;
         sp.edit().putInt(BOOK_BG_KEY,bookBgType).commit();
+        if(changed) notifyChanged(Setting.BOOK_BG);
     }
 
     //获取字体种类
@@ -132,9 +192,11 @@
 
     public void setTypeface(String typefacePath){
         // The typeface is built before the path is saved, so if loading throws, the stored
-        // preference stays as it was.
+        // preference stays as it was and no listener is called.
         this.typeface = getTypeface(typefacePath);
+        boolean changed = !typefacePath.equals(getTypefacePath());
         sp.edit().putString(FONT_TYPE_KEY,typefacePath).commit();
+        if(changed) notifyChanged(Setting.TYPEFACE);
     }
 
     //获取字体大小尺寸
@@ -147,8 +209,10 @@
         return mFontSize;
     }
     public void setFontSize(int fontSize){
+        boolean changed = getFontSize() != fontSize;
         mFontSize = fontSize;
         sp.edit().putInt(FONT_SIZE_KEY,fontSize).commit();
+        if(changed) notifyChanged(Setting.FONT_SIZE);
     }
     
     public boolean getDayOrNight(){
@@ -156,13 +220,17 @@
     			
     }
     public void setDayOrNight(boolean isNight){
+    	boolean changed = getDayOrNight() != isNight;
     	sp.edit().putBoolean(NIGHT_KEY, isNight).commit();
+    	if(changed) notifyChanged(Setting.NIGHT);
     }
     public Boolean isSystemLight(){
     	return sp.getBoolean(SYSTEM_LIGHT_KEY, true);
     }
     public void setSystemLight(Boolean isSystemLight){
+    	boolean changed = isSystemLight() != isSystemLight.booleanValue();
     	sp.edit().putBoolean(SYSTEM_LIGHT_KEY, isSystemLight).commit();
+    	if(changed) notifyChanged(Setting.SYSTEM_LIGHT);
     }
     /**
      * Works like the font size: 0f marks "not loaded", and the default brightness is 0.1f.
@@ -174,8 +242,10 @@
     	return light;
     }
     public void setLight(float light){
+    	boolean changed = Float.compare(getLight(), light) != 0;
     	this.light = light;
         sp.edit().putFloat(LIGHT_KEY, light).commit();
+        if(changed) notifyChanged(Setting.LIGHT);
     }
 
     public void setNightMode(boolean isNight){
@@ -190,7 +260,9 @@
         return sp.getFloat(LINE_SPACE_KEY, mContext.getResources().getDimension(R.dimen.reading_line_spacing));
     }
     public void setLineSpace(float lineSpace){
+        boolean changed = Float.compare(getLineSpace(), lineSpace) != 0;
         sp.edit().putFloat(LINE_SPACE_KEY, lineSpace).commit();
+        if(changed) notifyChanged(Setting.LINE_SPACE);
     }
 
     /**
@@ -200,7 +272,9 @@
         return sp.getInt(VOICE_PAGE_MODE_KEY, 1);
     }
     public void setVoicePageMode(int mode){
+        boolean changed = getVoicePageMode() != mode;
         sp.edit().putInt(VOICE_PAGE_MODE_KEY, mode).commit();
+        if(changed) notifyChanged(Setting.VOICE_PAGE_MODE);
     }
 
     /**
@@ -210,6 +284,8 @@
         return sp.getInt(TOOL_PAGE_MODE_KEY, 1);
     }
     public void setToolPageMode(int mode){
+        boolean changed = getToolPageMode() != mode;
         sp.edit().putInt(TOOL_PAGE_MODE_KEY, mode).commit();
+        if(changed) notifyChanged(Setting.TOOL_PAGE_MODE);
     }
 }
